AojTemp gives wrong results for temperatures below zero. A reading of -10.0 °C is formatted as "-9.-9", and getCelTemp and setCelsiusTemp then fail with a NumberFormatException because they parse that text. A reading of -1.1 °C silently becomes "-1.0". Fahrenheit breaks in the same way once the converted value drops below zero. Negative readings should be rounded to the nearest tenth and shown with one leading minus sign, and the numeric getters and stored degrees should agree with the text. Ordinary results at or above zero must stay exactly as they are.

getCelsiusTemp builds its text from two separate truncations of the same number. It takes temp * 100 + 5, divides by 100 for the whole degrees, and takes the remainder by 100 divided by 10 for the decimal digit. getFahrenheitTemp does the same with temp * 18 * 100 / 10 + 3200 + 5. Both join the two integers with a dot. That works while the scaled number is not negative, because both parts are then plain non-negative digits.

Below zero there are two faults. First, in Kotlin the remainder takes the sign of the dividend, so the decimal digit is negative too and brings its own minus sign into the text. Second, adding 5 before truncation only rounds correctly for non-negative numbers. toInt truncates toward zero, so for a negative number the added 5 pushes the value toward zero, and the truncation then pushes it further the same way.

With temp at -10.0, the scaled Celsius number is -995. The whole part is -9, the remainder is -95, and the digit is -9, so the text is "-9.-9". getCelTemp and setCelsiusTemp both call toFloat on that text, which throws a NumberFormatException. With temp at -0.5 the scaled number is -45 and the text is "0.-4", which cannot be parsed either.

The quieter failure worries me more. With temp at -1.1 the scaled number is -105, the whole part is -1, and the remainder of -5 divided by 10 truncates to 0. The text is "-1.0", which parses without complaint, so setCelsiusTemp stores a value that is a tenth of a degree off. An exception at least shows that something is wrong, whereas this result looks like a normal reading.

I could patch the text by taking the absolute value of the digit, but that only removes the second minus sign. For -10.0 it would give "-9.9", and for -0.5 it would give "0.4" with the sign lost altogether, because the whole part is 0 and an integer zero has no sign. The rounding and the sign both need handling, and both scales need the same treatment, so I want the logic in one place.

The clean intermediate value is a whole number of tenths of a degree, held as an Int. toTenths receives hundredths, moves them 5 away from zero on whichever side they lie, divides by 10 and truncates. formatTenths then writes the sign once and splits the magnitude into whole degrees and one digit. celsiusTenths and fahrenheitTenths supply the hundredths for each scale. For -10.0 the hundredths are -1000, the shifted value is -1005, and the tenths are -100, which gives "-10.0". For -1.1 the shifted value is -115, the tenths are -11, and the text is "-1.1".

The numeric getters no longer need to go through text. getCelTemp and getFahTemp can divide the tenths by 10f, and the two setters can store what those getters return. This keeps text and number in agreement, because both come from the same Int. The division gives the float nearest to the decimal value, which is also what parsing the text gives for ordinary temperatures: 366 / 10f and "36.6".toFloat() are the same float. Values stored for ordinary readings therefore do not shift.

I also have to be sure that results above zero do not change. For a reading of 36.57 the hundredths plus 5 come to about 3662, so today's parts are 36 and 6, and the new division gives 366 tenths, which is again "36.6". For 37.0 the Fahrenheit number is 9865, today's parts are 98 and 6, and the new value is 986 tenths, or "98.6". I keep the order of the float operations in temp * 18 * 100 / 10 + 3200, because rearranging that formula could move a borderline value by one float step and change its rounding.

Fahrenheit crosses zero at a different reading, so it needs its own check. At -10.0 °C the converted value is 14.0 °F, and the present code already gets that right. At -20.0 °C the scaled number is -395 and the present text is "-3.-9". With the new calculation the hundredths are -400, the shifted value is -405, and the tenths are -40, which gives "-4.0". The sign test therefore has to look at the converted hundredths and not at temp.

Values very close to zero deserve a look as well. A reading of -0.04 rounds to 0 tenths, and since an Int has no negative zero, the text is "0.0" and not "-0.0". The float is plain zero too. Ties below zero round away from zero, which mirrors what the code does above zero. An Int of tenths saturates at roughly 214 million degrees, which is far outside anything a thermometer reports, so I add no special handling for it.

AojTemp is one of the classes in the Realm module, so I avoid adding any stored property, which would alter the schema. The new pieces are only private functions, two on the class and two in the companion object next to copy. The public function names and return types stay the same, so callers still compile. The rule that temp must be set before setCelsiusTemp or setFahrenheitTemp still holds, but the header comment says that the rounding goes through text, so that part has to be rewritten.

A test should pin the text, the float getter and the stored degree together for each scale. Useful Celsius inputs are -10.0, -1.1, -0.5, -0.04, 0.0, 36.57 and 37.0, and for Fahrenheit I would add -20.0. For the non-negative inputs, the test should also check that the float getter equals the parsed text exactly, without a tolerance, because that equality is what protects the values already saved. Records saved earlier with a wrong negative degree are not repaired by this. If any exist, calling the two setters again on them recomputes both degrees from temp.

@@ -1,7 +1,8 @@
 /*
  * Realm record of one temperature reading: raw bytes, a float temp in Celsius, derived Celsius and
- * Fahrenheit values, a date and a link to its user. The get methods round temp to one decimal
- * through text, and the set methods store that text as a float. Because of this, temp must be set
+ * Fahrenheit values, a date and a link to its user. The get methods round temp to a whole number
+ * of tenths of a degree, above and below zero alike, and return it as text or as a float. The set
+ * methods store that float, computed from temp at the time of the call. Because of this, temp must be set
  * before setCelsiusTemp or setFahrenheitTemp is called.
  */
 package com.jalrelia.db.oxysmart.bean
@@ -27,33 +28,48 @@
 
 
     /**
-     * Adds 5 hundredths and then truncates, which rounds to one decimal: 36.57 gives 3662, so 36
-     * and 6, which makes "36.6".
+     * Celsius in tenths of a degree: 36.57 gives 366 and -1.1 gives -11.
      */
-    fun getCelsiusTemp() = (((temp * 100 + 5) / 100f).toInt()).toString() + "." +
-            (((temp * 100 + 5) % 100 / 10f).toInt()).toString()
-
-    fun getCelTemp(): Float {
-        return getCelsiusTemp().toFloat()
+    private fun celsiusTenths(): Int {
+        return toTenths(temp * 100)
     }
 
     /**
-     * Fahrenheit in hundredths is temp*180+3200; for 37.0 that value plus 5 is 9865, which gives
-     * "98.6".
+     * Celsius as text with one decimal: 36.57 gives "36.6" and -10.0 gives "-10.0".
      */
-    fun getFahrenheitTemp() = (((temp * 18 * 100 / 10 + 3200 + 5) / 100f).toInt()).toString() + "." +
-            ((((temp * 18 * 100 / 10 + 3200 + 5) % 100) / 10f).toInt()).toString()
+    fun getCelsiusTemp(): String {
+        return formatTenths(celsiusTenths())
+    }
+
+    fun getCelTemp(): Float {
+        return celsiusTenths() / 10f
+    }
+
+    /**
+     * Fahrenheit in tenths of a degree. In hundredths it is temp*180+3200, so 37.0 gives 9860 and
+     * then 986. The order of the float operations decides borderline roundings, so keep it.
+     */
+    private fun fahrenheitTenths(): Int {
+        return toTenths(temp * 18 * 100 / 10 + 3200)
+    }
+
+    /**
+     * Fahrenheit as text with one decimal: 37.0 Celsius gives "98.6" and -20.0 gives "-4.0".
+     */
+    fun getFahrenheitTemp(): String {
+        return formatTenths(fahrenheitTenths())
+    }
 
     fun getFahTemp(): Float {
-        return getFahrenheitTemp().toFloat()
+        return fahrenheitTenths() / 10f
     }
 
     fun setCelsiusTemp() {
-        celDegree = getCelsiusTemp().toFloat()
+        celDegree = getCelTemp()
     }
 
     fun setFahrenheitTemp() {
-        fahDegree = getFahrenheitTemp().toFloat()
+        fahDegree = getFahTemp()
     }
 
     /**
@@ -97,6 +113,25 @@
 
     companion object{
         /**
+         * Rounds hundredths of a degree to the nearest tenth. toInt truncates toward zero, so the
+         * 5 hundredths are added away from zero: 3657 gives 366 and -1000 gives -100.
+         */
+        private fun toTenths(hundredths: Float): Int {
+            val shifted = if (hundredths < 0) hundredths - 5 else hundredths + 5
+            return (shifted / 10f).toInt()
+        }
+
+        /**
+         * Writes tenths of a degree as text with one decimal. The sign is written separately,
+         * because the whole part of a value such as -0.5 is 0 and cannot carry it.
+         */
+        private fun formatTenths(tenths: Int): String {
+            val sign = if (tenths < 0) "-" else ""
+            val magnitude = if (tenths < 0) -tenths else tenths
+            return sign + (magnitude / 10).toString() + "." + (magnitude % 10).toString()
+        }
+
+        /**
          * Builds an unmanaged copy field by field; the copy shares the same date and user objects
          * rather than duplicating them.
          */
